Referee rows in the search list present missing details as if they were real ones. A record without a price reads ￥null, one without a service area reads 服务区域：null, one without a coach year reads 执裁null年, and one without a sport type reads null裁判. A referee whose sex is not recorded also gets the same icon as one recorded with a sex other than 男.

A missing price, area or year should leave its text empty, a missing sport type should read just 裁判, and an unrecorded sex should show no icon. With neither sex nor age, hide the whole badge. Complete records must look as they do now.

The row takes its wording straight from the Coach record. Price, service area, coach year and sport type are each glued to a fixed piece of Chinese text with the plus operator, and the result goes to setText. That works while the record is complete. When a getter returns null, Java concatenation turns it into the four letters null, and the user reads that word inside an otherwise normal label.

An empty string goes wrong more quietly. A coach year of "" gives 执裁年, a price of "" gives a bare ￥, and an empty service area leaves 服务区域： with nothing after the colon. None of these tells the user anything. I therefore treat null, empty and whitespace-only values alike: the record has no such detail, and the label should not pretend that it does.

The sex styling has the same fault in picture form. The condition compares with "男", and everything else falls into one branch that restores the icon and background captured from the layout. So a null sex and a recorded "女" come out identical. A referee who never filled in the field is shown with an icon that claims something the record does not say, which is the visual counterpart of printing null.

The age, level and distance texts are different. Their getters are passed to setText directly, without any prefix or suffix, and a TextView given a null text shows an empty one. Nothing false appears there, so I leave those three calls alone. The trouble comes only from decorating a value that is absent, and from drawing an icon for a value that is absent.

For price, area and coach year I want one rule: if there is a value, wrap it in its fixed text; if not, return an empty string. A small labelOf method taking prefix, value and suffix expresses that once, and the three calls differ only in their arguments. Repeating a conditional at each setText would work too, but each would call its getter twice and the three copies could drift apart.

The value parameter is an Object rather than a String. Concatenation accepts any type today, and these lines do not settle whether the price or the coach year is text or a number; text is probable, but it need not matter. A primitive is boxed and joins to the same characters as before. A numeric zero counts as a value, so it still prints as it does now, because I have no ground for reading zero as missing.

Sport type needs its own treatment. The suffix 裁判 means referee, and it is true of every entry in this list whether or not the sport is known. Emptying the text would throw away a correct word, and an empty sport type already yields 裁判 today. So the missing case becomes the bare suffix, and a null now reads the same as an empty string. That is why sportTypeLabelOf stands beside labelOf instead of being forced through it.

Taking a coach year of "5" and a price of "200", the present lines give 执裁5年 and ￥200, and the new ones give exactly the same. With both null, the present lines give 执裁null年 and ￥null, while the new ones give two empty texts. A null service area goes from 服务区域：null to empty, and a null sport type goes from null裁判 to 裁判.

For the sex I keep the comparison with "男" and the two styling branches as they are, and settle visibility afterwards. The icon is visible when a sex is recorded and INVISIBLE when it is not. I prefer INVISIBLE to GONE because the certification label in the same row already works that way, and because the icon then keeps its space, so the age text probably stays aligned with neighbouring rows.

An age without a sex still deserves its badge, so the background stays in that case and only the icon goes. That background is still the layout's default one; I do not invent a neutral colour, since that would need a new drawable and a design decision. When age and sex are both absent the badge has nothing to hold, so the whole of rlSexAndAge becomes INVISIBLE. A sex of "女" with no age keeps its icon and badge as today.

Recycling is the point I have to be careful with. A holder that last showed an incomplete referee may next show a complete one, so every bind must set visibility in both directions and never only hide. The restoring branch must also keep running for an unrecorded sex; otherwise a row reused after a "男" referee with only an age to show would keep the light blue background. Setting the styling first and the visibility second on every call covers both.

Setting VISIBLE explicitly does assume that the layout itself shows the icon and the badge by default. That is probably so, since the binding code already swaps their drawables on every pass, but the layout deserves a glance. The sex handling moves into bindSexAndAge, so the comment on the captured background that speaks of the else branch in onBindHolder has to point there instead, and the class comment should say what happens to missing details.

Nothing changes for callers. FindRefereeFragment builds the adapter from its activity and its list, and the constructor is untouched. The record is only read, so no placeholder finds its way back into the data. Correcting the getters in Coach instead would be the wider route, but other screens probably read the same entity, and an empty string there would still leave 执裁年 on this row.

A test should bind one holder several times in a row. First a complete "男" record, checking the full texts and a visible icon; then a record with every optional field null, checking empty price, area and year texts, 裁判 alone, and an INVISIBLE badge; then a complete "女" record, checking that icon and badge are visible again with the layout's look. A record with age "30" and a null sex should show the badge without its icon. Empty and blank strings belong in the same cases as null.

@@ -5,6 +5,9 @@
  * views from mList at the bound position; the certification label and the sex styling are set
  * again on every bind. getItemCount reads the same list, so item count, binding and clicks all use
  * one data set.
+ *
+ * A detail that a record lacks is never shown as if it were there: its text stays empty, the
+ * sport type falls back to plain 裁判, and an unrecorded sex gets no icon.
  */
 package com.melbelia.esport.ui.adapter;
 
@@ -62,19 +65,37 @@
         // constant converted to a string. Any other value, including null, makes it INVISIBLE,
         // which still keeps its space in the layout.
         holder.tvAttestation.setVisibility(String.valueOf(Constants.COACH_STATUS_PASSED).equals(c.getRefereeStatus()) ? View.VISIBLE : View.INVISIBLE);
-        holder.tvPrice.setText("￥" + c.getPrice());
-        holder.tvOfftenAt.setText("服务区域：" + c.getServiceArea());
-        // Each text gets a fixed prefix or suffix, so a coach year of 5 shows as 执裁5年.
-        holder.tvCoachAge.setText("执裁" + c.getCoachYear() + "年");
+        // Each text gets a fixed prefix or suffix, so a coach year of 5 shows as 执裁5年. Without
+        // a value the prefix and suffix are dropped too.
+        holder.tvPrice.setText(labelOf("￥", c.getPrice(), ""));
+        holder.tvOfftenAt.setText(labelOf("服务区域：", c.getServiceArea(), ""));
+        holder.tvCoachAge.setText(labelOf("执裁", c.getCoachYear(), "年"));
         holder.tvAge.setText(c.getAge());
         holder.tvLevel.setText(c.getUserLevel());
         holder.tvDistance.setText(c.getDistance());
-        // The sport type is followed by 裁判, so a sport type X shows as X裁判.
-        holder.tvSportType.setText(c.getSportType() + "裁判");
+        holder.tvSportType.setText(sportTypeLabelOf(c.getSportType()));
+
+        bindSexAndAge(holder, c.getSex(), c.getAge());
+    }
+
+    /**
+     * The count comes straight from mList. Any add to or removal from that list must be followed
+     * by a notify call before the next layout.
+     */
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * Styles the sex icon and the badge around it. Styling and visibility are both set on every
+     * call, because a recycled row may still carry what the previous referee needed.
+     */
+    private void bindSexAndAge(ViewHolder holder, String sex, Object age) {
+        boolean hasSex = hasValue(sex);
 
         // Only the exact string "男" switches the icon and background; any other value, or null,
         // gets what the layout gives.
-        String sex = c.getSex();
         if ("男".equals(sex)) {
             holder.ivSex.setImageResource(R.mipmap.e_circle_sex_man_icon);
             holder.rlSexAndAge.setBackgroundResource(R.drawable.shape_light_blue_bg);
@@ -82,15 +103,41 @@
             holder.ivSex.setImageDrawable(holder.defaultSexIcon);
             holder.rlSexAndAge.setBackgroundDrawable(holder.defaultSexAndAgeBg);
         }
-    }
-
-    /**
-     * The count comes straight from mList. Any add to or removal from that list must be followed
-     * by a notify call before the next layout.
-     */
-    @Override
-    public int getItemCount() {
-        return mList.size();
+
+        // The layout's icon also stands for a recorded sex other than "男", so it must not be
+        // seen when no sex is recorded. INVISIBLE keeps its space in the badge.
+        holder.ivSex.setVisibility(hasSex ? View.VISIBLE : View.INVISIBLE);
+        // With neither a sex nor an age the badge has nothing to show.
+        holder.rlSexAndAge.setVisibility(hasSex || hasValue(age) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the fixed prefix and suffix around a value, or returns an empty text when the record
+     * has no such value.
+     */
+    private static String labelOf(String prefix, Object value, String suffix) {
+        if (!hasValue(value)) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
+     * The sport type is followed by 裁判, so a sport type X shows as X裁判. Every entry is a
+     * referee, so 裁判 alone remains when the sport type is missing.
+     */
+    private static String sportTypeLabelOf(Object sportType) {
+        if (!hasValue(sportType)) {
+            return "裁判";
+        }
+        return sportType + "裁判";
+    }
+
+    /**
+     * Null, empty and blank values all count as missing. A number, including 0, is a value.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +157,7 @@
         private RelativeLayout rlSexAndAge;
         private Drawable defaultSexIcon;
         /**
-         * Captured before any bind changes them, so the else branch in onBindHolder can undo male
+         * Captured before any bind changes them, so the else branch in bindSexAndAge can undo male
          * styling left on a recycled row.
          */
         private Drawable defaultSexAndAgeBg;
